The content API tests can miss real failures. The like round checks only the error text, so a like that fails with a code and no description counts as a success. A success that delivers no model never counts as finished, so the wait stalls instead of failing clearly. A failed travel list shows up as a bare NullPointerException, and nothing notices a callback that fires twice. The sight list test also checks only page 2 and only the district filter. Each call should be confirmed as delivered exactly once, with the right outcome and a readable failure.

The tests share one callback, Result, which records what GSApiCallback delivers: onSuccess stores the model, onError stores the code and the description. done() returns true when model is non-null or errorCode is non-null, and every test hands that to awaitMain. The javadoc on done() already admits a flaw: a success that delivers a null model never counts as done. The wait then runs until awaitMain gives up, probably with a timeout, and the report points at the wait rather than at the empty success.

The like round has a second flaw. After the likes come back it only asserts that like.error is null. onError stores errorCode and error separately, and a server error with no description gives onError(500, null). That leaves error null, so the assertion passes and the failed like counts as answered. The test exists to prove that concurrent first likes from a new user all succeed, and this check lets exactly that failure through. The later list check may catch it indirectly, but only as a wrong count or an entry not marked liked, with no hint about which like call failed.

Third, nothing counts deliveries. If GSRetrofitCallback dispatched twice, for example a success followed by an error, Result would keep a model and an errorCode together. The field comment says only one of them is expected, yet only the unknown-sight test checks it, and only for that case.

Fourth, the travel list call is never checked for failure. If it reaches onError, list.model is null and list.model.Result throws a NullPointerException, which says nothing about the status code or message the server sent.

I will give Result a delivery count, calls, that both callbacks increment. done() then becomes calls > 0. The wait ends whichever path ran, whatever it delivered, so an empty success becomes an assertion failure instead of a stall. I considered a boolean finished flag. A counter costs the same and also catches the double dispatch, so I prefer it. I also considered keeping done() and adding a separate flag only for null models, but that leaves two notions of "finished" side by side, and the javadoc would still need rewriting. Replacing the condition is simpler, and I rewrite the comment to describe the new rule.

To keep each test short, Result gets a helper, assertSucceededOnce, which takes a label. In order, it asserts that errorCode is null, that error is null, that calls is 1 and that model is non-null. The error code comes first, so a failed call is reported with its status. The label goes into every message, so a failure in the eight-way loop names the round and the index. The helper uses assertEquals and assertNotNull with a message argument. assertNotNull is a new static import from org.junit.Assert, which the file already uses.

In the like round, the loop over likes calls the helper with "round " + signIn + " like " + i, and the travel list gets the same check before its Result is read. Take the example of onError(500, null) for the fourth like in round 0. Today error is null and the check passes. With the helper, it fails with a message naming "round 0 like 3 error code", expected null but 500. If the list call returns 404, today the test dies with a NullPointerException on list.model.Result. With the helper, it fails on the list's error code before that dereference.

Requiring a non-null model for each like is no looser than before. Under the old done(), a null-model success would have left awaitMain waiting, so the test could not pass that way either. The same holds for the sight list test, which now also runs the helper before touching result.model.

The unknown-sight test stays as it is, plus one assertion that calls is 1. An error path followed by a stray success would otherwise leave errorCode 404 and also a model. The existing assertEquals(null, result.model) would catch that particular order, but not two error deliveries, and the count covers both.

The sight list test asserts that DistrictId reached the server, but not PageIndex or Count, although the expected single item depends on both. A client that dropped Count could still receive one item if the server defaulted differently. I add checks that the last GetSightListForAPP620 request carried PageIndex 2 and Count 2. The lastRequest lookup by field name already works for DistrictId, so the body very probably uses the model's field names for the other two as well.

The same district has a first page, which nothing exercises. By the existing comment, district 1 has three sights and page 1 with two per page holds two of them, with 颐和园 on page 2. A new test asks for PageIndex 1 and Count 2 and expects TotalCount 3 and two items. It checks that neither item is 颐和园, so the pages do not overlap, and that PageIndex 1 reached the server. I loop by index over SightList so I do not need to name its element type, only SightName, which the file already reads.

Because these checks now look at the page as well as the district filter, I also update the header comment. It should say that done reports either path having run, that each case checks for exactly one delivery, and that two cases read the two pages of the list.

Threading does not change. The counter is written by the callbacks and read by done() through awaitMain, exactly where model and errorCode were written and read before, so the new field is no less visible than the old ones.

@@ -1,14 +1,16 @@
 /*
  * Calls GSApiManager request methods against a local content server that each test starts in setUp
- * and stops in tearDown. A Result callback captures whatever the manager's callback delivers, and
- * awaitMain waits until done reports either a model or an error code. One case reads a
- * district-filtered, paged sight list. Another sends an unknown sight id and gets a 404 error. The
+ * and stops in tearDown. A Result callback captures whatever the manager's callback delivers and
+ * counts the deliveries, awaitMain waits until done reports that either path has run, and each case
+ * checks that its callback ran exactly once. Two cases read both pages of a district-filtered sight
+ * list. Another sends an unknown sight id and gets a 404 error. The
  * third runs five rounds of eight concurrent likes from a freshly saved user, and the travel list
  * fetched afterwards must show every like.
  */
 package gs.business.model.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static stubs.content.ContentServerSetup.awaitMain;
 
@@ -65,6 +67,12 @@
         T model;
         Integer errorCode;
         String error;
+        /**
+         * How many times either path has run. It is counted apart from model and errorCode so that
+         * a success delivering a null model still ends the wait, and so that a second delivery to
+         * the same callback can be caught.
+         */
+        int calls;
 
         Result(Application app) {
             super(app);
@@ -73,20 +81,32 @@
         @Override
         protected void onSuccess(T model) {
             this.model = model;
+            calls++;
         }
 
         @Override
         protected void onError(int errorCode, String errorDescription) {
             this.errorCode = errorCode;
             this.error = errorDescription;
-        }
-
-        /**
-         * True once either path has run; a success that delivered a null model would never count
-         * as done.
+            calls++;
+        }
+
+        /**
+         * True once either path has run, whatever it delivered.
          */
         boolean done() {
-            return model != null || errorCode != null;
+            return calls > 0;
+        }
+
+        /**
+         * Fails unless the success path ran exactly once with a model and the error path never ran.
+         * The error code is checked first so that a failed call is reported with its status.
+         */
+        void assertSucceededOnce(String what) {
+            assertEquals(what + " error code", null, errorCode);
+            assertEquals(what + " error", null, error);
+            assertEquals(what + " deliveries", 1, calls);
+            assertNotNull(what + " model", model);
         }
     }
 
@@ -113,13 +133,38 @@
         GSApiManager.getInstance().getSightListForApp620(model, result);
         awaitMain(result::done);
 
+        result.assertSucceededOnce("sight list page 2");
         assertEquals(3, result.model.TotalCount);
         assertEquals(1, result.model.SightList.size());
         assertEquals("颐和园", result.model.SightList.get(0).SightName);
         assertEquals("北京", result.model.DistrictName);
-        // Confirms that the filter reached the server in the request body, not only that a
-        // matching answer came back.
+        // Confirms that the filter and the paging reached the server in the request body, not only
+        // that a matching answer came back.
         assertEquals(1, server.lastRequest("GetSightListForAPP620").get("DistrictId").getAsLong());
+        assertEquals(2, server.lastRequest("GetSightListForAPP620").get("PageIndex").getAsLong());
+        assertEquals(2, server.lastRequest("GetSightListForAPP620").get("Count").getAsLong());
+    }
+
+    @Test
+    public void firstSightPageHoldsTheOtherTwoSights() throws Exception {
+        GetSightListForAPP620RequestModel model = new GetSightListForAPP620RequestModel();
+        // Same district and page size as above, but page 1, which holds the two sights that
+        // page 2 leaves out.
+        model.DistrictId = 1;
+        model.PageIndex = 1;
+        model.Count = 2;
+        final Result<GetSightListForAPP620ResponseModel> result = new Result<GetSightListForAPP620ResponseModel>(app);
+        GSApiManager.getInstance().getSightListForApp620(model, result);
+        awaitMain(result::done);
+
+        result.assertSucceededOnce("sight list page 1");
+        assertEquals(3, result.model.TotalCount);
+        assertEquals(2, result.model.SightList.size());
+        for (int i = 0; i < result.model.SightList.size(); i++) {
+            assertTrue("page 1 must not repeat the sight of page 2",
+                    !"颐和园".equals(result.model.SightList.get(i).SightName));
+        }
+        assertEquals(1, server.lastRequest("GetSightListForAPP620").get("PageIndex").getAsLong());
     }
 
     @Test
@@ -134,6 +179,8 @@
         assertEquals(null, result.model);
         assertEquals(Integer.valueOf(404), result.errorCode);
         assertEquals("sight 999 not found", result.error);
+        // The error path must have run once, with no second delivery of either kind.
+        assertEquals(1, result.calls);
     }
 
     @Test
@@ -168,9 +215,13 @@
             GSApiManager.getInstance().getTravelList(model, list);
             awaitMain(list::done);
 
-            for (Result<AddLikeResponseModel> like : likes) {
-                assertEquals(null, like.error);
+            // An error with no description leaves error null, so the code and the single delivery
+            // are checked too; the label names the round and the like that failed.
+            for (int i = 0; i < likes.size(); i++) {
+                likes.get(i).assertSucceededOnce("round " + signIn + " like " + i);
             }
+            // A failed list call is reported with its status instead of dereferencing a null model.
+            list.assertSucceededOnce("round " + signIn + " travel list");
             // One travel entry per like, and each must be marked liked for the user of this round.
             assertEquals(8, list.model.Result.size());
             for (Result__ travel : list.model.Result) {
